Reading a house pin row spells out the same null check by hand for every nullable column, and each time the column's index is written twice: once for the test and once for the read. This makes the row mapping very long, and a slip in one of the two places would silently give a wrong value instead of failing. Please shorten the mapping so that each nullable column is read in one short statement that names its index once. The resulting entities, NULL handling and exceptions must stay exactly as they are, as must the way the query is constructed and called.

The loop body turns one cursor row into a set of locals that then go into the entity. For every column that may hold SQL NULL it uses the same six-line shape: declare a nullable local, test isNull on the column's index, assign null in one branch, and assign the result of getString, getInt or getLong in the other. That shape appears seventeen times: ten for text, five for Int and two for Long. Very little of it says anything specific to a field. What matters is the local's name, its type and the index it comes from.

The length is an annoyance, but the more serious problem is that the index is written twice per field. The null test and the read are meant to refer to the same column, yet nothing ties them together. All the index variables are plain Int values, so the compiler accepts any of them in either place. As the lines stand today the pairs do match, so there is no wrong result to correct. The weakness is that the next column added by copying a block can easily end up with one name updated and the other forgotten.

A concrete case shows why such a slip would be hard to notice. Take a row where unitsPerFloor is 4 and totalUnits is NULL. The present lines test _cursorIndexOfTotalUnits, find NULL, and set _tmpTotalUnits to null. If the guard had been copied with _cursorIndexOfUnitsPerFloor still in it, the test would see 4, take the else branch and call getInt on a NULL column, which on Android's SQLite cursors normally gives 0. The entity would then claim zero units where the truth is unknown, and nothing would throw.

So I want the test and the read to share a single index by construction. The smallest way to do that is a helper that takes the index once and uses it for both steps. I need three of them, because three cursor getters are involved: stringOrNull, intOrNull and longOrNull. Each is an extension on Cursor with a one-expression body that returns null when isNull(index) holds and otherwise calls the matching getter with that same index.

With these in place each nullable field becomes one statement, such as _tmpTotalUnits taken from _cursor.intOrNull(_cursorIndexOfTotalUnits). For the row above that still gives null, since isNull is true and getInt is never reached. For unitsPerFloor it still gives 4. A stored 0 also stays 0 and does not turn into null, because the decision rests on isNull and not on the value that comes back. The distinction between unknown and zero is therefore kept exactly.

I considered one generic helper that takes the getter as a lambda, so that a single function would serve all three types. It would save two short functions, but every call site would then have to pass a function as well as an index, and the reader would have to work out which getter belongs to which type. Three plain helpers keep the call sites shorter and leave the getter's type visible in the name. With only three types involved, the small repetition among the helpers is cheaper than the indirection.

AndroidX also offers extensions of this kind on Cursor in its core library. I would rather not lean on them here, because whether that artifact is a direct dependency of this module still has to be checked, and a mechanical cleanup should not bring a build question with it. If it is available, replacing my helpers later is trivial. Keeping them private to this class also means they add nothing to what other files in the package can see.

Another option is to drop the locals and call the helpers directly inside the entity constructor. The comment ahead of that call warns that its arguments are positional, so a long run of nested calls there would trade one kind of slip for another. Named locals with explicit types act as labels, and they keep a wrongly typed read from compiling. I keep every local with its present name and type, so the construction that follows needs no change at all.

Two reads deserve care because they do not follow the nullable pattern. housePinID goes straight through getLong with no null check, and its comment says this matches the non-null Long the entity takes. isSynced is read with getInt and compared with 0. Both stay as they are, since sending either through a helper would introduce a nullable value where none is wanted. The comment on housePinID stays true as well, because the helpers apply only to the nullable columns.

userID and orderID are a different matter. Their locals are nullable today and are checked for NULL like the others, while the comment further down says they are asserted non-null with !! when the entity is built. I read them through stringOrNull and leave the assertion alone, so a row with NULL in either column still fails at the same point and with the same exception. Making that failure friendlier would be a change in behaviour, and it does not belong in this work.

The remarks column has one extra step: its text goes to RoomDbDataConvertor.toRemarkList, and a NULL column passes null to the converter. stringOrNull hands over null for NULL and the stored text otherwise, so the converter receives what it receives now. An empty string is not NULL and still reaches it as an empty string. I do not move the conversion into a helper, because only this one column needs it.

The order of the reads stays as it is, and each field still costs one isNull call and at most one getter call on the cursor. The only addition at run time is a small private function call per field, which I expect to be negligible next to the cursor access itself. The DAO creates this object as HousePinQuery(this, _statement) and hands it to CoroutinesRoom.execute. Neither the constructor nor the signature of call changes, so that line keeps working as written.

One comment has to move along with the code. The loop currently explains that each nullable field tests isNull first because getInt and getLong cannot report SQL NULL as null. That reason is still correct, but it now belongs beside the helpers, where the test lives. In the loop I leave a short pointer saying that nullable fields go through them. The remarks on floorCount, unitsPerFloor and totalUnits being read as stored still hold and stay put.

A test should use an in-memory database or a matrix cursor with two rows. One row has every nullable column filled with distinct values, for example floorCount 3, unitsPerFloor 4 and totalUnits 12, so that any crossed index shows up as a wrong number. The other has NULL in every nullable column except userID and orderID, and should yield null for each of those fields apart from remarks, where the result is whatever the converter makes of null. A stored 0 in floorCount is worth pinning down as 0, and a NULL userID should still throw.

@@ -58,124 +58,39 @@
               // stops after the last; zero rows skip the loop.
               while (_cursor.moveToNext()) {
                 val _item: HousePinEntity
-                // Each nullable field follows the same pattern: test isNull first, because getInt
-                // and getLong cannot report SQL NULL as null.
-                val _tmpId: Int?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                  _tmpId = null
-                } else {
-                  _tmpId = _cursor.getInt(_cursorIndexOfId)
-                }
-                val _tmpBuildingTypeID: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingTypeID)) {
-                  _tmpBuildingTypeID = null
-                } else {
-                  _tmpBuildingTypeID = _cursor.getString(_cursorIndexOfBuildingTypeID)
-                }
-                val _tmpBuildingName: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingName)) {
-                  _tmpBuildingName = null
-                } else {
-                  _tmpBuildingName = _cursor.getString(_cursorIndexOfBuildingName)
-                }
-                val _tmpNoOfBuildings: String?
-                if (_cursor.isNull(_cursorIndexOfNoOfBuildings)) {
-                  _tmpNoOfBuildings = null
-                } else {
-                  _tmpNoOfBuildings = _cursor.getString(_cursorIndexOfNoOfBuildings)
-                }
-                val _tmpBuildingAddress: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingAddress)) {
-                  _tmpBuildingAddress = null
-                } else {
-                  _tmpBuildingAddress = _cursor.getString(_cursorIndexOfBuildingAddress)
-                }
-                val _tmpResidentialBuildingTypeID: String?
-                if (_cursor.isNull(_cursorIndexOfResidentialBuildingTypeID)) {
-                  _tmpResidentialBuildingTypeID = null
-                } else {
-                  _tmpResidentialBuildingTypeID = _cursor.getString(_cursorIndexOfResidentialBuildingTypeID)
-                }
+                // Nullable fields go through the OrNull helpers at the end of this class, which
+                // turn SQL NULL into null.
+                val _tmpId: Int? = _cursor.intOrNull(_cursorIndexOfId)
+                val _tmpBuildingTypeID: String? = _cursor.stringOrNull(_cursorIndexOfBuildingTypeID)
+                val _tmpBuildingName: String? = _cursor.stringOrNull(_cursorIndexOfBuildingName)
+                val _tmpNoOfBuildings: String? = _cursor.stringOrNull(_cursorIndexOfNoOfBuildings)
+                val _tmpBuildingAddress: String? = _cursor.stringOrNull(_cursorIndexOfBuildingAddress)
+                val _tmpResidentialBuildingTypeID: String? = _cursor.stringOrNull(_cursorIndexOfResidentialBuildingTypeID)
                 // floorCount, unitsPerFloor and totalUnits are each read as stored; totalUnits is
                 // not derived from the other two here.
-                val _tmpFloorCount: Int?
-                if (_cursor.isNull(_cursorIndexOfFloorCount)) {
-                  _tmpFloorCount = null
-                } else {
-                  _tmpFloorCount = _cursor.getInt(_cursorIndexOfFloorCount)
-                }
-                val _tmpConstructionStatusID: String?
-                if (_cursor.isNull(_cursorIndexOfConstructionStatusID)) {
-                  _tmpConstructionStatusID = null
-                } else {
-                  _tmpConstructionStatusID = _cursor.getString(_cursorIndexOfConstructionStatusID)
-                }
-                val _tmpUnitsPerFloor: Int?
-                if (_cursor.isNull(_cursorIndexOfUnitsPerFloor)) {
-                  _tmpUnitsPerFloor = null
-                } else {
-                  _tmpUnitsPerFloor = _cursor.getInt(_cursorIndexOfUnitsPerFloor)
-                }
-                val _tmpTotalUnits: Int?
-                if (_cursor.isNull(_cursorIndexOfTotalUnits)) {
-                  _tmpTotalUnits = null
-                } else {
-                  _tmpTotalUnits = _cursor.getInt(_cursorIndexOfTotalUnits)
-                }
+                val _tmpFloorCount: Int? = _cursor.intOrNull(_cursorIndexOfFloorCount)
+                val _tmpConstructionStatusID: String? = _cursor.stringOrNull(_cursorIndexOfConstructionStatusID)
+                val _tmpUnitsPerFloor: Int? = _cursor.intOrNull(_cursorIndexOfUnitsPerFloor)
+                val _tmpTotalUnits: Int? = _cursor.intOrNull(_cursorIndexOfTotalUnits)
                 // housePinID is read with no null check, matching the non-null Long the entity
                 // takes for this field.
                 val _tmpHousePinID: Long
                 _tmpHousePinID = _cursor.getLong(_cursorIndexOfHousePinID)
-                val _tmpUserID: String?
-                if (_cursor.isNull(_cursorIndexOfUserID)) {
-                  _tmpUserID = null
-                } else {
-                  _tmpUserID = _cursor.getString(_cursorIndexOfUserID)
-                }
-                val _tmpOrderID: String?
-                if (_cursor.isNull(_cursorIndexOfOrderID)) {
-                  _tmpOrderID = null
-                } else {
-                  _tmpOrderID = _cursor.getString(_cursorIndexOfOrderID)
-                }
-                val _tmpLatLng: String?
-                if (_cursor.isNull(_cursorIndexOfLatLng)) {
-                  _tmpLatLng = null
-                } else {
-                  _tmpLatLng = _cursor.getString(_cursorIndexOfLatLng)
-                }
+                val _tmpUserID: String? = _cursor.stringOrNull(_cursorIndexOfUserID)
+                val _tmpOrderID: String? = _cursor.stringOrNull(_cursorIndexOfOrderID)
+                val _tmpLatLng: String? = _cursor.stringOrNull(_cursorIndexOfLatLng)
                 // isSynced is stored as an integer, and any nonzero value becomes true, so 1 gives
                 // true and 0 gives false.
                 val _tmpIsSynced: Boolean
                 val _tmp: Int
                 _tmp = _cursor.getInt(_cursorIndexOfIsSynced)
                 _tmpIsSynced = _tmp != 0
-                val _tmpCreateAtTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCreateAtTimeMillis)) {
-                  _tmpCreateAtTimeMillis = null
-                } else {
-                  _tmpCreateAtTimeMillis = _cursor.getLong(_cursorIndexOfCreateAtTimeMillis)
-                }
-                val _tmpCurrentTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCurrentTimeMillis)) {
-                  _tmpCurrentTimeMillis = null
-                } else {
-                  _tmpCurrentTimeMillis = _cursor.getLong(_cursorIndexOfCurrentTimeMillis)
-                }
-                val _tmpSurveyTypeId: Int?
-                if (_cursor.isNull(_cursorIndexOfSurveyTypeId)) {
-                  _tmpSurveyTypeId = null
-                } else {
-                  _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
-                }
+                val _tmpCreateAtTimeMillis: Long? = _cursor.longOrNull(_cursorIndexOfCreateAtTimeMillis)
+                val _tmpCurrentTimeMillis: Long? = _cursor.longOrNull(_cursorIndexOfCurrentTimeMillis)
+                val _tmpSurveyTypeId: Int? = _cursor.intOrNull(_cursorIndexOfSurveyTypeId)
                 // The remarks column holds text that RoomDbDataConvertor.toRemarkList turns into
                 // the entity's remarks value; a NULL column passes null to the converter.
-                val _tmpRemarksText: String?
-                if (_cursor.isNull(_cursorIndexOfRemarks)) {
-                  _tmpRemarksText = null
-                } else {
-                  _tmpRemarksText = _cursor.getString(_cursorIndexOfRemarks)
-                }
+                val _tmpRemarksText: String? = _cursor.stringOrNull(_cursorIndexOfRemarks)
                 val _tmpRemarks = RoomDbDataConvertor.toRemarkList(_tmpRemarksText)
                 // Arguments are positional, so their order must match HousePinEntity's
                 // constructor. userID and orderID are asserted non-null with !!, so a row holding
@@ -193,4 +108,12 @@
               _statement.release()
             }
   }
+
+// getInt and getLong cannot report SQL NULL as null, so each helper tests isNull first, on the
+// same index it then reads.
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
 }
